The event form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The start and end times jump back to the next whole hour, the all-day choice and the chosen reminder revert to defaults, a picked sticker icon disappears, and invited guests are forgotten, so saving then creates an event without them. The form should come back exactly as the user left it: same icon, all-day mode, times, reminder, invite text and guests. A sticker should also still leave a title the user has typed alone.

This view builds its whole state in init and then keeps it in the child controls and a few fields. The all-day checkbox, both DateTimePickerButtons, the reminder button's text, the invite button's text, the icon view's tag, mGuests and mEdited together make up what toEvent reads back. None of that is written into the saved instance state. When the activity is recreated, a fresh EditEventView runs init again. That sets the start to the next whole hour and the end one hour later, sets the reminder text to mReminderMap.getDefaultTitle for an unchecked box, and leaves mGuests null and mEdited false.

Some of this partly survives on its own. The title and description fields are probably EditTexts with ids, and an EditText freezes its text, so the typed title comes back. The CheckBox also saves its checked state. Everything else does not. A Button does not freeze its text by default, the icon tag is a plain field of the ImageView, and mGuests and mEdited are fields of this class. I do not know whether DateTimePickerButton saves anything, and init overwrites it with the default times anyway.

Here is a concrete case. At 9:40 the user sets a timed event from 14:00 to 16:30, picks a reminder other than the default, picks a sticker, and invites two friends, so mGuests holds two names and the invite button shows the invite message with 2. After a rotation, the new view shows 10:00 to 11:00 and the default reminder title, and the icon from the layout. mGuests is null. Pressing save then calls toEvent, which adds 0 to mInviteCount, so with nothing stored the source stays Source.LovelyDay instead of Source.Facebook. The user also never sees that the guests were dropped, because the invite button text is gone too. After the change, the same rotation brings back 14:00 to 16:30, the chosen reminder title, the sticker's image path as the icon and tag, the invite text, and both guest names. toEvent then returns the same event it would have returned before the rotation.

The usual way for a custom view to take part in this is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. That is what I will do. The view has an id in the activity's layout (edit_event_panel), so the framework will call both methods. ScrollView already returns its own state for the scroll position. Wrapping it keeps that state and passes it back through getSuperState.

One alternative the code itself suggests is to turn on setFreezesText for the reminder and invite buttons and let each child restore itself. It is tempting, because the reminder text really is the shared state here. But it does not cover mGuests, mEdited or the icon tag. It also leaves ordering to the layout. If the checkbox restored after the reminder button and its state differed, the all-day listener would overwrite the reminder with the default title. Doing it all in this view's onRestoreInstanceState puts the order in one place.

That order matters, and it follows the rule updateEvent already follows. The checkbox is set first. If that changes its state, its listener hides or shows the time parts, resets the reminder text to the default and drops mDialog. Only after that do I set the times and the reminder title. ViewGroup restores its own state before its children's. By the time the CheckBox restores itself, it already holds the same value, so setChecked does not fire the listener a second time.

For the reminder I save the button's title, not a reminder value. Today the title is the single source of truth. toEvent maps it back with getValueByTitle, and the adapter compares titles to place the check mark. Saving the title keeps that model and does not depend on the type of mRemindTime. For the invite text I save the shown string. It can come either from updateGuests or from updateEvent's mInviteCount minus one, and mGuests alone cannot rebuild the second case.

For the icon I save getIconPath. After a sticker is picked the tag holds the Sticker itself, which cannot be parcelled, but getIconPath returns its image path. On restore I call updateIcon with that path and set the tag to the string, which is the same thing updateEvent does. getIconPath then returns the same path as before, so toEvent writes the same mIconPath. A null path means neither updateEvent nor updateEventTitle ever set a non-null path. In that case I leave the icon from the layout alone rather than asking AssetsManager for a null image.

The times are saved as milliseconds from getTimeInMillis. They come back through CalendarUtils.getCalendar and setDateTime, the same path updateEvent uses. In all-day mode the hidden time parts are restored as well. That is harmless, because toEvent resets them to 0:00 and 23:59:59 anyway.

mGuests may be null or an empty array, and the two are different for getGuests callers. Parcel.writeStringArray writes a null array as a negative length, and createStringArray returns null for it, so both cases survive. The icon path may be null, and writeString handles that. The two button texts come from getText().toString() and are never null. mEdited is restored too. Otherwise, after a rotation a later sticker pick would replace a title the user had typed.

There are limits I should note. mEvent is an Event that cannot be parcelled here, so it is not saved. The activity probably calls updateEvent again when it recreates the screen, since updateEvent(result) is how an existing event reaches the view. If that happens in onCreate, it runs before the restore, and the restore then lays the user's edits over the reloaded event. If it happens later, after an asynchronous load, it would overwrite them. That still has to be checked in the activity. The error states are not saved; validate shows them again the next time toEvent runs. There is one more quirk. When the title field restores its text, the TextWatcher sees a change that inserts the whole text. A one-character title therefore sets mEdited again. That matches how setText already behaves today.

Several comments need mending. The class header should say the form state survives recreation. The mEvent field comment should say it is not part of that state. The mEdited and mGuests field comments should mention that they are restored. The reminder and invite button fields get a short note on why their texts are saved as shown. The getIconPath comment should say that after a restore a sticker's path is held as a string. No public method changes, so setDateTime, updateEventTitle, setAllDayEvent, updateGuests, updateEvent, getGuests and toEvent keep working the same way for their callers. The new imports are android.os.Parcel and android.os.Parcelable.

A test should build the view and set an all-day or timed range, a non-default reminder, a sticker and two guests. It should then pass the SparseArray from saveHierarchyState into restoreHierarchyState on a second instance. The test should check that toEvent on both instances gives equal times, reminder value, icon path, invite count and source. It should also check that a null guests array stays null, that an empty one stays empty, and that an all-day form restores its all-day reminder title rather than the default.

@@ -5,7 +5,9 @@
  * toEvent writes the edited values back into that same object; otherwise toEvent fills a new
  * Event. The reminder button's text is the state shared by the reminder dialog, its adapter and
  * toEvent, which maps that title back to a reminder value. The icon view's tag holds either a path
- * string or a Sticker, and getIconPath reads it back.
+ * string or a Sticker, and getIconPath reads it back. The form survives a recreation of its
+ * activity: the icon path, all-day mode, both times, the reminder and invite texts, the guests and
+ * whether the title was typed into are saved with the view's instance state.
  */
 package com.galvaza.lovelydate.widget;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,10 @@
     private EditText mTimeErrorView;
     private DateTimePickerButton mEndTimeButton;
 
+    /**
+     * Its text comes either from updateEvent's invite count or from updateGuests, so it is saved
+     * as shown rather than rebuilt from mGuests.
+     */
     private Button mInviteButton;
 
     /**
@@ -72,6 +80,9 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Its text is the chosen reminder title and is saved with the view's state.
+     */
     private Button mReminderButton;
     private ReminderMap mReminderMap;
 
@@ -86,18 +97,19 @@
      */
     private int mEventIconSize;
     /**
-     * The Event given to updateEvent, or null; when set, toEvent modifies it in place.
+     * The Event given to updateEvent, or null; when set, toEvent modifies it in place. It is not
+     * part of the saved state, so after a recreation it is null until updateEvent is called again.
      */
     private Event mEvent;
     /**
      * Becomes true once the user types into the title; after that a chosen sticker no longer
-     * replaces the title.
+     * replaces the title. It is saved and restored with the view's state.
      */
     private boolean mEdited;
 
     /**
-     * Guests from the last updateGuests call, or null if there was none; toEvent adds their count
-     * to the invite count.
+     * Guests from the last updateGuests call or from the restored state, or null if there was
+     * none; toEvent adds their count to the invite count.
      */
     private String[] mGuests;
 
@@ -167,6 +179,52 @@
             mAnimIconView.setImageStream(data);
             mAnimIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The title field keeps its own text; everything else the form holds and toEvent reads is
+     * saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.iconPath = getIconPath();
+        ss.edited = mEdited;
+        ss.allDay = mAllDayCheckBox.isChecked();
+        ss.startTime = mStartTimeButton.getTimeInMillis();
+        ss.endTime = mEndTimeButton.getTimeInMillis();
+        ss.reminderTitle = mReminderButton.getText().toString();
+        ss.inviteText = mInviteButton.getText().toString();
+        ss.guests = mGuests;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A null path means no event or sticker had been set, so the icon from the layout stays.
+        // A sticker comes back as its path string, which getIconPath returns unchanged.
+        if (ss.iconPath != null) {
+            updateIcon(ss.iconPath);
+            mEventIconView.setTag(ss.iconPath);
+        }
+
+        // As in updateEvent, the all-day box goes first: if its state changes, its listener resets
+        // the reminder text, which is only restored afterwards.
+        mAllDayCheckBox.setChecked(ss.allDay);
+        mStartTimeButton.setDateTime(CalendarUtils.getCalendar(ss.startTime));
+        mEndTimeButton.setDateTime(CalendarUtils.getCalendar(ss.endTime));
+        mReminderButton.setText(ss.reminderTitle);
+
+        mInviteButton.setText(ss.inviteText);
+        mGuests = ss.guests;
+        mEdited = ss.edited;
     }
 
     private void init() {
@@ -471,7 +529,7 @@
 
     private String getIconPath() {
         // Returns null when the tag is neither a Sticker nor a String, as before any event or
-        // sticker has been set.
+        // sticker has been set. After a restore a sticker's path is held as a String.
         Object tag = mEventIconView.getTag();
         if (tag instanceof AssetsManager.Sticker) {
             return ((AssetsManager.Sticker) tag).getImagePath();
@@ -572,6 +630,64 @@
         event.mSource = event.mInviteCount > 0 ? Source.Facebook : Source.LovelyDay;
 
         return event;
+    }
+
+    /**
+     * The form values that the child views do not keep by themselves across a recreation: the
+     * icon path, the all-day mode, both picker times, the reminder and invite texts, the guests
+     * and whether the title has been typed into.
+     */
+    private static class SavedState extends BaseSavedState {
+        private String iconPath;
+        private boolean edited;
+        private boolean allDay;
+        private long startTime;
+        private long endTime;
+        private String reminderTitle;
+        private String inviteText;
+        private String[] guests;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconPath = in.readString();
+            edited = in.readInt() != 0;
+            allDay = in.readInt() != 0;
+            startTime = in.readLong();
+            endTime = in.readLong();
+            reminderTitle = in.readString();
+            inviteText = in.readString();
+            // A null array is written with a negative length and comes back as null.
+            guests = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(iconPath);
+            out.writeInt(edited ? 1 : 0);
+            out.writeInt(allDay ? 1 : 0);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeString(reminderTitle);
+            out.writeString(inviteText);
+            out.writeStringArray(guests);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
